When a card payment request comes back successful but with a transaction type other than otp or moto, the handler hides the progress dialog and stops. The customer sees nothing and is left on the form with no idea what happened. A failed response whose message is present but blank produces an empty toast, even when the response carries a usable reason. Any response that cannot continue the payment should always show its text to the user, and a blank message should give way to a reason that has content.

The success callback first checks whether the status equals the success status, ignoring case. Inside that branch it checks whether the data type is otp or moto. Those two types either start the web view through the host's paymentLauncher or, when pendingAction holds something, clear it and switch the fragment to the OTP UI. The type check has no else branch. The inline comment admits this: a successful response of any other type only hides the dialog and clears pendingAction. The outer else handles non-success responses by showing getMessage() when it is not null, and otherwise getReason().

This leaves two gaps. The first is the silent success. The dialog goes away, pendingAction is emptied by the trailing assignment, and nothing tells the customer whether the payment moved on. The library could send some other transaction type, and this fragment has no way to continue one. The honest outcome is to show whatever text the response carries, the same way a non-success response is treated. Dropping the response quietly is the worst choice, because the customer will probably tap pay again.

The second gap is in choosing the text. The null check on getMessage() treats an empty or whitespace-only message as valid, so AppUtils.showMessage gets a blank string while a meaningful reason sits unused. The documented rule "prefer the message" only makes sense when the message has something to say.

I want one private helper that picks the text and shows it, called from both places. I considered copying the existing if/else into the new else branch, but that would duplicate the rule, and the two copies would drift the next time someone adjusts it. A helper keeps one definition of which text a response shows. I also considered treating the unknown type as a hard failure with fixed wording of my own. I reject that: the response already carries message and reason, and inventing text would hide whatever the gateway actually said.

The selection rule changes only where the old one was plainly wrong. If the message is null, the reason is used, as today, including when the reason is itself null or blank. If the message is blank and the reason has non-blank content, the reason is used. In every other case the message is used, so a present message still wins, and a blank message with no better reason is passed on unchanged. That keeps the change narrow. No case that showed useful text before shows something different now.

Two examples. First, a response with status "SUCCESS", type "redirect" and message "Please try another card". Today neither otp nor moto matches, so the dialog hides, pendingAction becomes empty and nothing is shown. With the change, the new else branch calls the helper, the message is non-blank, and "Please try another card" is shown. pendingAction still ends empty through the existing trailing assignment. Second, a response with status "FAILED", message "" and reason "Card declined". Today the message is not null, so an empty string is shown. With the change, the message is blank and the reason has content, so "Card declined" is shown. If the same response instead had message null, both versions show "Card declined".

Edge cases: the otp and moto paths are untouched. The web view launch, the MainUIActivitySSLC cast, the OTP UI switch and the final clearing of pendingAction all run exactly as before. The helper does not touch pendingAction or the dialog, because the callback already hides the dialog first and clears pendingAction last. payWithCardInfoFail and payWithCardInfoValidationError receive a plain string, not a transaction info, so they stay as they are. The helper only reads the response and calls AppUtils.showMessage with the fragment's activity, which the class already does. No new import is needed, and the constructor used by OtpEntryFragment, payWithCard(new CardPayInfoHandler(this)), is unaffected.

The comments need care. The header describes otp/moto handling and promises that each callback hides the dialog and ends with pendingAction empty. It should also say that any other response, including a successful one of another type, shows its text. The inline comment at the top of the success callback currently says the other-type case only hides the dialog and clears pendingAction. That becomes false and has to say the text is shown like a failure. The old comment about preferring the message moves into the helper's doc, extended with the blank-message rule.

A test should pin down four cases. A success response with an unknown type shows its message and leaves pendingAction empty. A non-success response with a blank message and a non-blank reason shows the reason. A non-success response with a null message shows the reason, as before. A non-blank message is always shown in preference to the reason. A fifth check should confirm that an otp success with pendingAction set still switches to the OTP UI and shows no message.

@@ -2,7 +2,8 @@
  * Receives the outcome of a pay-with-card-details request for OtpEntryFragment and chooses the
  * next step. A successful otp or moto transaction either opens the web view payment activity
  * through the host activity's paymentLauncher or, when fragment.pendingAction holds a value,
- * clears it and switches the fragment to its OTP UI. Each callback hides the progress dialog first
+ * clears it and switches the fragment to its OTP UI. Any other response, including a successful one
+ * of another type, shows the response text to the user. Each callback hides the progress dialog first
  * and ends with pendingAction empty, so the next response starts with nothing pending.
  */
 package app.payment.form;
@@ -28,7 +29,7 @@
     public void payWithCardInfoSuccess(SSLCTransactionInfo sslcTransactionInfo) {
         fragment.progressDialog.hide();
         // Status and type are compared case-insensitively. A successful response whose type is
-        // neither otp nor moto only hides the dialog and clears pendingAction.
+        // neither otp nor moto cannot be continued here, so its text is shown like a failure.
         if (sslcTransactionInfo.getStatus().toLowerCase().equalsIgnoreCase(SSLCEnums.StatusType.SUCCESS.name().toLowerCase())) {
             if (sslcTransactionInfo.getData().getType().toLowerCase().equalsIgnoreCase(SSLCEnums.TransactionType.otp.name().toLowerCase()) ||
                     sslcTransactionInfo.getData().getType().toLowerCase().equalsIgnoreCase(SSLCEnums.TransactionType.moto.name().toLowerCase())) {
@@ -47,14 +48,12 @@
                     fragment.showUiType(SSLCEnums.UIType.OTP.ordinal());
                 }
 
+            } else {
+                // Without this the customer would be left on the form with no feedback at all.
+                showResponseMessage(sslcTransactionInfo);
             }
         } else {
-            // The message is preferred, and the reason is shown only when the message is null.
-            if (sslcTransactionInfo.getMessage() != null) {
-                AppUtils.showMessage(fragment.getActivity(), sslcTransactionInfo.getMessage());
-            } else {
-                AppUtils.showMessage(fragment.getActivity(), sslcTransactionInfo.getReason());
-            }
+            showResponseMessage(sslcTransactionInfo);
         }
         // Runs on every path of this callback, including after the web view is launched.
         fragment.pendingAction = "";
@@ -76,4 +75,18 @@
         fragment.pendingAction = "";
         AppUtils.showMessage(fragment.getActivity(), errorMsg);
     }
+
+    /**
+     * Shows the text of a response that cannot continue the payment. The message is preferred.
+     * The reason is shown when the message is null, or when the message is blank and the reason
+     * has content.
+     */
+    private void showResponseMessage(SSLCTransactionInfo sslcTransactionInfo) {
+        String message = sslcTransactionInfo.getMessage();
+        String reason = sslcTransactionInfo.getReason();
+        if (message == null || (message.trim().isEmpty() && reason != null && !reason.trim().isEmpty())) {
+            message = reason;
+        }
+        AppUtils.showMessage(fragment.getActivity(), message);
+    }
 }
